The failed-follow-up test claims a failed air request "still completes and saves", but it only reads the in-memory record. If the save were skipped, the test would still pass. It should prove that a fresh start restores the Chongqing weather from storage.

The test asks for CHXX0017, waits for the completion broadcast and checks several things. The broadcast says true. No "air CHXX0017" event is heard. The cached record has a null air level, counts as fully loaded and is named 重庆. The last three read `manager.getCity` from memory. The comment "neither blocks completion nor stops the save" therefore states something the test never checks. A manager that skipped the database write whenever a follow-up failed would pass all of these assertions.

The full-fetch test already shows how to prove a save. It registers the city with `CityManager` before the request, calls `saveCities`, then calls `TestSupport.reset()` and `app.onCreate()` to simulate a fresh start, and reads the record back. I reuse that same sequence rather than querying the database some other way. That keeps the two tests parallel, and it checks the path users actually depend on, which is the reload at start. The fresh start probably only loads weather for cities in the saved list, so I add 重庆 with `city("CHXX0017", "重庆")` before `requestUpdate`, exactly as the Beijing test does. The existing completion expectation of `List.of(true)` also shows that adding a city does not start a second fetch.

After the reload I assert that the record exists. I then compare its city name, its current temperature and the date of forecast 0 with the in-memory copy. I leave the air quality out of the reloaded checks. What a missing air record turns into after loading is not pinned down anywhere, and the point here is that the main weather survives the save.

Here is what the current lines do: if the save is skipped after a failed air request, `getCity("CHXX0017")` still returns the cached object, and every assertion passes. With the new lines, the same bug makes `getCity("CHXX0017")` return null after `reset` and `onCreate`, and `assertNotNull(loaded)` fails. When the save works, the loaded name is 重庆 and the temperature and forecast date match the fetched record.

@@ -140,7 +140,8 @@
   @Test
   public void failedFollowUpStillCompletesAndSaves() throws Exception {
     // The assertions show that for this code the air follow-up fails while the main weather
-    // arrives.
+    // arrives. The city is registered so that a fresh start reloads its weather.
+    CityManager.getInstance().addCity(city("CHXX0017", "重庆"));
     manager.requestUpdate("CHXX0017");
     waitFor(() -> !completions.isEmpty());
 
@@ -152,6 +153,17 @@
     assertNull(weather.getAirQuality().level);
     assertTrue(weather.isFullyLoaded());
     assertEquals("重庆", weather.getCityName());
+
+    // The save is proven as for a full fetch: after a fresh start the record must come back from
+    // the database with the main weather intact.
+    CityManager.getInstance().saveCities();
+    TestSupport.reset();
+    app.onCreate();
+    WeatherData loaded = manager.getCity("CHXX0017");
+    assertNotNull(loaded);
+    assertEquals("重庆", loaded.getCityName());
+    assertEquals(weather.getCurrent().getTemperature(), loaded.getCurrent().getTemperature());
+    assertEquals(weather.getForecasts()[0].getDate(), loaded.getForecasts()[0].getDate());
   }
 
   @Test
